A loyalty can hold money in its main jackpot, its sub-jackpots or its birthday check, but today callers only learn that there is some money, not where it sits. The existing jackpot flags report presence, so an empty jackpot looks the same as a funded one. Let callers ask about each source separately, so that screens can describe the right benefit. The overall answer must stay as it is.

The knowledge I need already exists, but it is locked inside `hasMoney`. That getter works out three booleans, one for the main jackpot, one for the sub-jackpots and one for the birthday check, then joins them with "or" and throws the detail away. Two of those locals are also called `hasJackpot` and `hasSubJackpot`, the same names as the public properties, though they mean something stricter: the properties say a jackpot or a non-empty list is there, while the locals say its value is above zero. A caller who reaches for `hasJackpot` to decide whether to show a jackpot amount therefore gets true for a jackpot of 0.0.

I want three public flags, `hasJackpotMoney`, `hasSubJackpotMoney` and `hasBirthdayMoney`, with `hasMoney` defined as their combination. Changing `hasJackpot` to require a positive value would be shorter, but it would be wrong: `isFirstLevelReached` relies on it purely as a presence check, and a jackpot with no money yet can still have activation points to track. A single value naming the source does not fit either, because several sources can hold money at once. Plain booleans allow that and match how the neighbouring properties are written.

Take a loyalty with a main jackpot of 0.0, sub-jackpots of 0.0 and 2.5, and no birthday check. Under the present lines `hasJackpot`, `hasSubJackpot` and `hasMoney` are all true, and nothing says that only a sub-jackpot is funded. With the new flags, `hasJackpotMoney` is false, `hasSubJackpotMoney` is true, `hasBirthdayMoney` is false, and `hasMoney` is still true. With no jackpot and a birthday check of 5.0, only `hasBirthdayMoney` is true among the three, and `hasMoney` stays true as well.

The edge cases follow the conditions that are there now. Each comparison is strictly above zero, so an amount of exactly 0.0 counts as no money. A missing jackpot, a null or empty sub-jackpot list, and a missing birthday check or amount all give false. `hasMoney` keeps its nullable receiver and its false for a null loyalty, which leaves `previousLoyaltyBenefits` with the same input as before. The new flags take a non-null loyalty, as `hasJackpot` does. The main and sub-jackpot flags stay independent, since folding sub-jackpots into the main one would bring back the ambiguity I am trying to remove.

Tests should pin each source on its own, with the other two absent or at zero, and check that exactly one of the new flags is true and that `hasMoney` agrees. A case with a zero main jackpot should hold `hasJackpot` true next to `hasJackpotMoney` false, because that difference is the point of the feature. I would add one case with all three sources funded, one with every amount at 0.0, and one calling `hasMoney` on null.

@@ -42,6 +42,19 @@
 val ClubLoyalty.hasSubJackpot: Boolean
     get() = this.jackpot != null && !this.jackpot.subJackpots.isNullOrEmpty()
 
+/**
+ * True when the main jackpot itself holds money. Unlike hasJackpot, a jackpot of 0.0 gives false;
+ * sub-jackpots are not counted here.
+ */
+val ClubLoyalty.hasJackpotMoney: Boolean
+    get() = this.jackpot != null && this.jackpot.amount.value > 0
+
+/**
+ * True when at least one sub-jackpot holds money, whatever the main jackpot holds.
+ */
+val ClubLoyalty.hasSubJackpotMoney: Boolean
+    get() = this.jackpot?.subJackpots?.any { it.amount.value > 0 } ?: false
+
 val ClubLoyalty.isFirstLevelReached: Boolean
     get() = this.hasJackpot && this.jackpot!!.missingPointsForActivation <= 0
 
@@ -81,10 +94,17 @@
 val ClubLoyalty.previousLoyaltyBenefits: Boolean
     get() = this.program != null && (this.program == ProgramLoyalty.NO_PROGRAM || this.program == ProgramLoyalty.UNKNOWN__) && this.hasMoney
 
+/**
+ * True when the birthday check holds money; a missing check or a missing amount counts as none.
+ */
+val ClubLoyalty.hasBirthdayMoney: Boolean
+    get() = (this.birthdayCheck?.amount?.value ?: 0.0) > 0
+
+/**
+ * True when at least one source holds money: the main jackpot, a sub-jackpot or the birthday
+ * check. A null loyalty holds none.
+ */
 val ClubLoyalty?.hasMoney: Boolean
     get() = this?.run {
-        val hasJackpot = hasJackpot && this.jackpot?.amount?.value!! > 0
-        val hasSubJackpot = hasSubJackpot && (this.jackpot?.subJackpots?.firstOrNull { it.amount.value > 0 } != null)
-        val hasBirthdayAmount = (this.birthdayCheck?.amount?.value ?: 0.0) > 0
-        return hasJackpot || hasSubJackpot || hasBirthdayAmount
+        hasJackpotMoney || hasSubJackpotMoney || hasBirthdayMoney
     } ?: false
